When the result for a new waypoint arrives before the waypoint list's views exist, the list rebuild throws after the point is already in the catalog. The handler takes this for unreadable point data and falls back to the ID lookup, so the same point can be added a second time. A refresh in that early window throws as well.

A new point must go into the catalog exactly once, whenever its result arrives. An early refresh should do no harm, and the list must be correct once the screen resumes. Results whose point data cannot be read must still be resolved by ID.

The fragment registers with EventBus in onCreate, but statePanel and container are looked up only in onActivityCreated. Between those two callbacks it can receive a WaypointEvent while it has nothing to draw into. The branch for request code 12421 handles such an event as usual: it decodes the "wpt" bytes into a ProfileRecord and calls addRecord, which writes to the catalog first and rebuilds the list second.

The rebuild needs the two view properties, and both are lateinit. When updateList reaches one of them too early, Kotlin throws UninitializedPropertyAccessException. By that time the catalog has already been changed, so the failure comes from the display step and says nothing about the point itself.

The real damage follows from where that exception is caught. The addRecord call sits inside the same try as getByteArrayExtra and fromBytes, and the catch takes any Exception. The handler therefore logs an error and continues with the ID lookup as if the bytes had been unreadable. If the intent also carries an ID and the record is found, the point goes to the catalog again. The comment beside the return promises that a decoded point is never added twice, but the return is skipped exactly when addRecord throws.

So there are two causes, and I want to fix both. The first is that updateList assumes its views exist. The second is that the try covers more than the decoding it is meant to protect. Fixing only the first would remove the early-event case, but any other exception from the rebuild would still trigger the second lookup. Fixing only the second would stop the duplicate, but an early event or refresh would still end in an exception.

For updateList, I return at the very start when container is not initialized. setupViews assigns statePanel before container, so checking container is enough for both. The check comes before the catalog is read, because there is no use for the pages if nothing can be shown. I don't need a pending flag or a stored event: updateList always rebuilds from the current catalog pages, and onResume calls it after onActivityCreated has run. The skipped call is made good by that later one.

Registering with EventBus later, for example in onActivityCreated, would also close the window. I decide against it, because an event posted before the registration would then probably not reach the fragment at all, and losing a new point is worse than drawing it a little late. The current registration lets the fragment write to the catalog as soon as the event arrives, and I want to keep that.

For the 12421 branch, I move the decoding into a private function, decodePoint, that returns the point or null. Its try holds only the creation of the record, the reading of the extra, fromBytes and the existing debug message. The branch then calls addRecord outside any try and returns, and it goes on to IntentHelper.getUid only when decodePoint gives null. A failure while adding can no longer be mistaken for a failure while decoding. I considered a boolean that remembers whether the add had started, but that would keep the overly wide try and only work around it.

Take an event with code 12421 whose intent has valid "wpt" bytes and the ID of a stored record, arriving before onActivityCreated, with three waypoints in the catalog. Today the first addRecord makes it four, the rebuild throws, the catch logs the error, and the ID path calls addRecord again, which makes five unless CatalogUtils.add rejects the repeat. After the change, decodePoint returns the point, addRecord makes it four, updateList returns at once, and the handler ends. The resume then builds a list of four items.

Now take an intent without the "wpt" extra but with a usable ID. Today the !! throws, the error is logged with the event in its text, and the handler goes on to the ID lookup. After the change, the same !! throws inside decodePoint, the same message is logged there, and null sends the handler to the same lookup. That route must not change, and neither should its log texts, so I pass the event into decodePoint purely for the message.

One difference deserves a mention. If addRecord fails for a reason other than missing views, the exception now leaves the handler instead of being logged as an onEventBusEvent error and followed by a second attempt. EventBus by default logs exceptions from subscribers, though how this program configures it still has to be checked. I think that is the right outcome, because such an error is a genuine fault in adding or drawing and should not be hidden behind a fallback.

The guard also helps callers outside the event path. WaypointActivity takes the fragment from its pager adapter and calls refresh() on it directly, and a pager can hold a fragment whose views are not created yet. Such a call becomes harmless, while a refresh with the views in place rebuilds the list as before. If the views are destroyed and created again, container stays initialized with the old view until onActivityCreated replaces it, so the guard does not affect that case. Several comments need to follow the behaviour: the file header, the note in onActivityCreated, the descriptions of updateList, onEvent and addRecord, and the remark in the ID path about when it is reached.

A test should deliver a 12421 event with both the bytes and an ID before onActivityCreated, and check that the catalog gains exactly one point and that the list shows it after resume. A second test should send bytes that fromBytes rejects together with a valid ID, and expect one point from the lookup. A third should call refresh() before the views exist and expect no exception. It is also worth making the rebuild fail with the views present, to pin down that the ID lookup is not started by that failure.

@@ -3,7 +3,8 @@
  * action menu for adding, copying or moving a point in and a per-item menu for editing or
  * deleting. updateList is the single rebuild path: it reads the catalog pages and either shows an
  * empty state or attaches a fresh ItemList, and it runs on resume, on refresh and after every add
- * or delete. Picker results for copy and move come back through onActivityResult (codes 12012 and
+ * or delete. A call that comes before the views exist does nothing, since the rebuild on resume
+ * covers it. Picker results for copy and move come back through onActivityResult (codes 12012 and
  * 12013), while editor results arrive as EventBus WaypointEvents (codes 12421 and 12422), which is
  * why the fragment registers in onCreate and unregisters in onDestroy. Both result paths end in
  * addRecord, which writes to the catalog and rebuilds the list.
@@ -47,7 +48,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Views are looked up from rootView here, so statePanel and container exist only after
-        // this call; updateList in onResume relies on that order.
+        // this call. onResume always follows it, which is why updateList may skip a rebuild that
+        // is asked for earlier.
         setupViews(savedInstanceState)
     }
 
@@ -98,8 +100,17 @@
     /**
      * Rebuilds the whole list from scratch on every call; no incremental update is done, so the
      * adapter always matches the current catalog pages.
+     *
+     * An editor result or a refresh can come in between onCreate and onActivityCreated, when there
+     * are no views to fill yet. Such a call returns at once: the catalog already holds the change,
+     * and onResume builds the list from it as soon as the views are there.
      */
     private fun updateList() {
+        // setupViews assigns container after statePanel, so this check covers both
+        if (!this::container.isInitialized) {
+            return
+        }
+
         // get waypoints of current track
         val pages = trackActivity.getCatalog().getPages()
 
@@ -310,34 +321,22 @@
     }
 
     /**
-     * Delivered on the main thread, so updateList can touch views directly.
+     * Delivered on the main thread, so updateList can touch views directly. An event may still
+     * come before the views exist: the catalog is changed then, and the list follows on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.WaypointEvent) {
         // check type, and try to resolve ID (if there is any at all)
         if (event.requestCode == 12421) {
-            // Editor result for a new point: first tries the serialized "wpt" bytes; any failure,
-            // including a missing extra from the !!, is logged and falls through to the ID lookup
-            // below.
+            // Editor result for a new point: first tries the serialized "wpt" bytes; only when
+            // they cannot be decoded does it go on to the ID lookup below.
             event.consume { intent ->
-                try {
-                    val a = ProfileRecord()
-                    val data = intent.getByteArrayExtra("wpt")!!
-                    a.fromBytes(data)
-                    val logger = LogCategory.default
-                    if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                        Logger4.d(null, LogFormatter.format(logger, null),
-                            "onEvent(), adding new waypoint, old method")
-                    }
-                    addRecord(a)
-                    // Returning here skips the ID path, so a point decoded from bytes is never
-                    // added twice.
+                val decoded = decodePoint(event, intent)
+                if (decoded != null) {
+                    // Added outside of any try, so a failure while adding or drawing never leads
+                    // to the ID path, and a point decoded from bytes is never added twice.
+                    addRecord(decoded)
                     return@consume
-                } catch (e: Exception) {
-                    val logger = LogCategory.default
-                    if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                        Logger4.e(e, LogFormatter.format(logger, null), "onEventBusEvent($event)")
-                    }
                 }
 
                 // resolve unique ID
@@ -345,8 +344,8 @@
 
                 // get original point, add it
                 val a = RecordFinder.find(uid) ?: return@consume
-                // Reached only when the byte path failed and both the ID and the stored record
-                // were found; a missing one ends the handler silently.
+                // Reached only when the bytes could not be decoded and both the ID and the stored
+                // record were found; a missing one ends the handler silently.
                 val logger = LogCategory.default
                 if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
                     Logger4.d(null, LogFormatter.format(logger, null),
@@ -380,8 +379,34 @@
     }
 
     /**
+     * Reads a new point from the serialized "wpt" bytes of an editor result. Any failure,
+     * including a missing extra from the !!, is logged and gives null, so the caller can go on
+     * with the ID lookup. The try covers the decoding only; nothing is added to the catalog here.
+     */
+    private fun decodePoint(event: Events.WaypointEvent, intent: Intent): ProfileRecord? {
+        try {
+            val a = ProfileRecord()
+            val data = intent.getByteArrayExtra("wpt")!!
+            a.fromBytes(data)
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(logger, null),
+                    "onEvent(), adding new waypoint, old method")
+            }
+            return a
+        } catch (e: Exception) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+                Logger4.e(e, LogFormatter.format(logger, null), "onEventBusEvent($event)")
+            }
+            return null
+        }
+    }
+
+    /**
      * Common end point for copy, move and new: the record is added to the current catalog, then
-     * the list is rebuilt so the new entry shows up.
+     * the list is rebuilt, at once or on resume if there are no views yet, so the new entry shows
+     * up.
      */
     private fun addRecord(record: ProfileRecord) {
         // add record to catalog
